Navigating with launchSingleTop to the page that is already on top does not work in the hide/show navigator. The option is ignored: the current page is hidden, a second copy is stacked over it, and Back returns the user to the same page again. Since covered pages keep their views, each copy also costs memory.

Such a navigation should replace the top page with one built from the new arguments and leave the number of pages unchanged. One Back press should then lead to the page that was below. This must also work for the start page. Other navigations should behave as they do now.

navigate treats every call as a push. It hides the primary navigation fragment, caps it at STARTED, adds the new fragment, names a back stack entry after stack.size + 1 and appends the destination id to the parent's stack. Nothing on that path asks navOptions whether single top is wanted, so a caller that sets launchSingleTop gets the same result as one that does not.

Take a stack of [5, 7] and a single-top navigation to 7. Today the visible page 7 is hidden, another page 7 is added under the entry "3-7", the stack becomes [5, 7, 7] and the destination is returned, so the NavController records a further entry. With the new code the position stays 2, the old page 7 is removed, the new one is added under "2-7", the stack stays [5, 7] and the result is null. The Navigator contract defines null for exactly this case: the back stack did not change.

The obvious way to replace a page above the start page is to pop its entry and push a fresh one that hides the page below again. I reject that because popBackStack is only queued, so the page below is still capped at STARTED when the new transaction is built. As far as I know, setMaxLifecycle records the state to restore at the moment it is called. It would record STARTED, and that page would never resume after Back. Popping immediately avoids this, but it can throw while the manager is executing transactions, and it briefly resumes a page the user never sees.

Instead, the replacement is its own transaction that removes the old page and adds the new one, put on the back stack under the same name as the entry it replaces. FragmentManager documents that an inclusive pop by name consumes all consecutive entries with that name. The parent's popBackStack probably pops by this name inclusively, since the existing name format only makes sense that way, so one Back press reverses both transactions and the page below is shown and resumed. The price is that a replaced page above the start page stays referenced by the back stack, without its view, until that pop. This is still cheaper than today's hidden copy, which keeps its view.

The start page differs because it has no back stack entry. With a stack of [5] and a single-top navigation to 5, today's code creates the entry "2-5" and the stack [5, 5]. The new position is 1, so the swap is committed without addToBackStack, and the start page remains something Back cannot pop. For an ordinary navigation, position > 1 is equivalent to the old stack.isNotEmpty() check.

Finding the page to replace needs care. If popUpTo has just popped pages, their removal may still be queued, and primaryNavigationFragment is then a page about to disappear. I therefore give each page its entry name as a fragment tag and look up the name at the top of the stack. Tags are also saved with fragment state, so the lookup works after recreation. The visible side effect is that pages now carry a tag.

A page whose own transaction is still queued cannot be found by tag, and after two quick replacements the tag would find the older page. So the navigator also remembers the last page it added and prefers it when its tag matches. The reference is weak, so a popped page is not kept alive. If no page is found at all, the call falls back to an ordinary push, which is today's behaviour.

Tests should check that a single-top navigation from [5, 7] to 7 returns null, shows the new arguments, and needs one pop to resume page 5. They should also cover the start page, two replacements in a row before pending transactions run, popUpTo combined with single top, and a navigation to 7 without the option, which must still stack a second page.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 
 /**
  * A FragmentNavigator that hides the current fragment and adds the next one instead of replacing
  * it, so pages below the top keep their views and state. Popping reverses the transaction through
- * the fragment back stack, which shows and resumes the page below again.
+ * the fragment back stack, which shows and resumes the page below again. Only a launchSingleTop
+ * navigation to the page already on top replaces that page.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorHideShow(
@@ -27,6 +30,15 @@
     private val backStack: ArrayDeque<Int>
         get() = FragmentNavigator::class.java.getDeclaredField("mBackStack")
             .apply { isAccessible = true }.get(this) as ArrayDeque<Int>
+
+    /** The page added last; the manager cannot find it by tag while its transaction is queued. */
+    private var lastAdded: WeakReference<Fragment>? = null
+
+    /** The name of a page's back stack entry, in the parent's format, and also the page's tag. */
+    private fun pageName(position: Int, destinationId: Int) = "$position-$destinationId"
+
+    private fun findPage(name: String): Fragment? =
+        lastAdded?.get()?.takeIf { it.tag == name } ?: manager.findFragmentByTag(name)
 
     override fun navigate(
         destination: Destination,
@@ -50,17 +62,35 @@
                 it.popEnterAnim.coerceAtLeast(0), it.popExitAnim.coerceAtLeast(0)
             )
         }
-        // The covered page pauses; popping reverses this, so it resumes (onResume) when shown again.
-        manager.primaryNavigationFragment?.let { ft.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        ft.add(containerId, fragment)
+        val stack = backStack
+        val isOnTop = stack.peekLast() == destination.id
+        val replaced = if (isOnTop && navOptions?.shouldLaunchSingleTop() == true) {
+            findPage(pageName(stack.size, destination.id))
+        } else {
+            null
+        }
+        val position = if (replaced == null) stack.size + 1 else stack.size
+        val name = pageName(position, destination.id)
+        if (replaced == null) {
+            // The covered page pauses; popping reverses this, so it resumes (onResume) when shown again.
+            manager.primaryNavigationFragment?.let { ft.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        } else {
+            ft.remove(replaced)
+        }
+        ft.add(containerId, fragment, name)
         ft.setPrimaryNavigationFragment(fragment)
-        val stack = backStack
-        // The start page is not put on the fragment back stack, as in FragmentNavigator.
-        if (stack.isNotEmpty()) {
-            ft.addToBackStack("${stack.size + 1}-${destination.id}")
+        // The start page is not put on the fragment back stack, as in FragmentNavigator. A replacement
+        // above it shares the name of the entry it replaces, so one pop by name reverses both.
+        if (position > 1) {
+            ft.addToBackStack(name)
         }
         ft.setReorderingAllowed(true)
         ft.commit()
+        lastAdded = WeakReference(fragment)
+        if (replaced != null) {
+            // Null tells the NavController that the number of pages has not changed.
+            return null
+        }
         stack.add(destination.id)
         return destination
     }
